When imported JMeter results look wrong, the per-second response code rows give no help. A count that is negative or not a finite number, or a negative elapsed time, is accepted without a word. A row built without any count leaves no trace. Printing a row shows only a class name and a hash, which is the same for every unsaved row. Bad values should produce a warning that describes the row as far as it is filled in, rows created without a count should be traceable at a fine log level, and a row's printed form should show its contents. Stored values must stay as they are.

This class is where every per-second response code figure lands, and today it has nothing to say about what it receives. setResposeCodeCount and setElapsedTime are plain assignments. A count of -3.0, a NaN or an infinite value goes into the field exactly as 12.5 does, and an elapsed time of -1 is kept like any other. The first sign of trouble is then probably an odd chart or total, far away from the place where the value came in.

The second gap is the printed form. The class has hashCode but no toString, so unless the subclass supplies one, a row prints as a class name, an @ and the hash. The hash comes from id alone, and a null id gives 0. Every row that has not been saved yet therefore ends in @0, and a row with id 3L ends in @3. Any message that included a row would be worthless during an import, which is when a message matters most.

I put the checks in the setters rather than in the nested Factory. The CSV parser for this data creates the Impl class directly, and the separate factory class also fills its object through setters, so a check inside the nested Factory would miss both. The setter is the one point that all these routes share. If the persistence mapping uses property access, which I still have to check, loading a bad stored row will warn as well. I consider that useful, since such a row is just as wrong when it is read back.

The setters must report and not refuse. Throwing would turn an import that succeeds today into one that fails, and replacing the value with zero or null would hide the evidence. So the assignment stays first and unconditional, and the warning follows it. That order also means the printed row already contains the offending value, so the message does not have to repeat it.

For the count, the condition is NaN, infinite, or below zero. The field is a Double, so fractional values are legitimate and 0.5 must stay quiet, as must 0.0. Null is also quiet in the setter, because a missing count is a state the class permits, and the null test has to come first or unboxing would fail. For elapsed time only a value below zero is reported. Zero is the natural first second, and null is left alone there too.

The four-argument newInstance is a different matter. Its caller passes no count, and nothing in the call result points that out, so someone chasing a null from getResposeCodeCount has no trail. It is still a supported way to build a row, so a warning would be wrong. A message at FINE, placed after the test run has been set, describes the row fully and stays out of normal logs. I guard it with isLoggable so that the string is not built for every row when that level is off.

For toString I list id, category, count, elapsed time and delete flag from the fields. The test run needs more care. Printing it could load it from the database if it is a lazy reference, and it might print its own rows in turn. I only compare it with null and write set or missing. That is enough to spot a row that was never attached to a run, and it keeps a log call free of side effects.

Take category 2xx, count -3.0, elapsed time 4000 and delete flag N through the five-argument newInstance. Under the present lines the count is stored silently. Under the new ones it is still stored, and one warning appears that ends with a row showing id=null, responseCodeCategory=2xx and resposeCodeCount=-3.0. Elapsed time reads null in that message, because the count is set before it. With a count of 12.5 nothing is logged, and printing the finished row shows every value, with testRun=set when a run was passed.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of this module. It is a static field, so it takes no part in serialization, and the explicit serialVersionUID keeps stored objects compatible. I build the messages by concatenation instead of passing parameters, because parameter formatting would render numbers according to locale.

A test should attach a handler to the logger and check one warning each for -3.0, NaN, positive infinity and an elapsed time of -1, and none for null, 0.0, 0.5 or 0L. In every case the getter must return what was passed. It should also check that the four-argument newInstance writes a message at FINE only when that level is enabled, and that toString works on an empty instance, giving null for the plain values and missing for the run.

@@ -10,11 +10,19 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JmeterResponseCodesSecond implements Serializable
 {
 
 	private static final long serialVersionUID = -6835895964377988950L;
+
+	/**
+	 * Reports suspicious values. Nothing is rejected or altered because of what is logged here.
+	 */
+	private static final Logger LOG = Logger.getLogger(JmeterResponseCodesSecond.class.getName());
+
 	private Character deleteFlag;
 	private String responseCodeCategory;
 	/**
@@ -50,9 +58,19 @@
 		return this.resposeCodeCount;
 	}
 
+	/**
+	 * Stores the count as given. A negative, NaN or infinite count is logged as a warning; null is
+	 * allowed and not reported.
+	 */
 	public void setResposeCodeCount(Double resposeCodeCount)
 	{
 		this.resposeCodeCount = resposeCodeCount;
+
+		if (resposeCodeCount != null
+				&& (resposeCodeCount.isNaN() || resposeCodeCount.isInfinite() || resposeCodeCount.doubleValue() < 0))
+		{
+			LOG.warning("Response code count is negative or not a finite number: " + this);
+		}
 	}
 
 	public Long getElapsedTime()
@@ -60,9 +78,18 @@
 		return this.elapsedTime;
 	}
 
+	/**
+	 * Stores the elapsed time as given. A negative value is logged as a warning; null is allowed
+	 * and not reported.
+	 */
 	public void setElapsedTime(Long elapsedTime)
 	{
 		this.elapsedTime = elapsedTime;
+
+		if (elapsedTime != null && elapsedTime.longValue() < 0)
+		{
+			LOG.warning("Elapsed time is negative: " + this);
+		}
 	}
 
 	public Long getId()
@@ -117,6 +144,23 @@
 		hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
 
 		return hashCode;
+	}
+
+	/**
+	 * Describes the row for log output. The test run appears only as set or missing, because
+	 * printing it could load it from the database.
+	 */
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder("JmeterResponseCodesSecond[");
+		text.append("id=").append(this.id);
+		text.append(", responseCodeCategory=").append(this.responseCodeCategory);
+		text.append(", resposeCodeCount=").append(this.resposeCodeCount);
+		text.append(", elapsedTime=").append(this.elapsedTime);
+		text.append(", deleteFlag=").append(this.deleteFlag);
+		text.append(", testRun=").append(this.testRun == null ? "missing" : "set");
+		text.append("]");
+		return text.toString();
 	}
 
 	public static final class Factory
@@ -137,6 +181,13 @@
 			entity.setResponseCodeCategory(responseCodeCategory);
 			entity.setElapsedTime(elapsedTime);
 			entity.setTestRun(testRun);
+
+			// A supported way to build a row, so this is only a trace for whoever later finds the
+			// count null.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Created without a response code count: " + entity);
+			}
 			return entity;
 		}
 
